In the help centre FAQ, every question opens on its own and stays open until the user taps it again. After a few taps the screen is a wall of open answers, and the question the user just tapped can end up far from the rest of the list. Screens that want accordion behaviour, where opening one question closes whichever was open before, have no way to ask for it. Please make that behaviour available as an opt-in. Screens that build the adapter as they do today must keep the current behaviour exactly.

Today the adapter stores the expanded state on each FaqItem. The click listener on a question row flips that flag, starts an AutoTransition on the row and turns the arrow. Nothing in the listener looks at any other item. Each question is fully independent, so any number of answers can be open at once. That is the gap: the adapter has no notion of "the open one", so accordion behaviour cannot be configured.

I want an opt-in mode, chosen when the adapter is built, because it describes how the list behaves for its whole life. The existing FaqAdapter(List<FaqItem>) constructor stays and delegates to a new two-argument constructor with false. The fragment that builds it with new FaqAdapter(items) therefore compiles and behaves as before. The flag is a final field, so it cannot change while rows are bound.

The code suggests another approach: track the position of the open row in a field and rebind only that row. I prefer not to, because the source of truth is already the flag on each FaqItem. A second copy of the state in the adapter could drift from the items, for example if the caller builds items with some already expanded. Scanning the list for other expanded questions is linear, but FAQ lists are short, and the scan always agrees with the data. A small private helper, collapseOthers(FaqItem keep), walks the items. It skips the kept item and subtitle rows, clears isExpanded on any other open question and calls notifyItemChanged for that index. The rebind then goes through the existing onBindViewHolder path, which already sets tvAnswer visibility and the arrow rotation from the flag without animation. The previously open row therefore ends up closed with its arrow at 0. The default item animator cross-fades that change. I don't try to run the TransitionManager on the other row, because that row may be off screen or recycled.

The listener only calls the helper when the new state is open and the mode is on. Closing a question never affects the others, and with the mode off the listener does exactly what it does now. The call comes after item.setExpanded(newState) and before the transition on the tapped row, so the tapped row's animation still records its old layout first. The comment about beginDelayedTransition running before the visibility change stays true.

There is one edge case at construction. If the caller passes items where several questions already have isExpanded set, the invariant "at most one open" would be broken from the start. In single mode the constructor finds the first expanded question and collapses the others around it. At that point no RecyclerView observes the adapter yet, so notifyItemChanged does nothing harmful. This does mutate the caller's FaqItem objects, but only in the opt-in mode, and the adapter already mutates them on every tap.

Take items [subtitle, Q1 closed, Q2 closed]. Today, tapping Q1 and then Q2 leaves both answers visible with both arrows at 180. With the new constructor and singleExpand true, the same taps open Q1, then open Q2. The scan finds Q1 at index 1 expanded, sets it false and calls notifyItemChanged(1), so Q1's answer is GONE and its arrow is 0 after the rebind. Tapping Q2 again closes it and leaves Q1 closed, because the helper only runs when opening. With singleExpand false, both sequences give exactly today's result.

The class header comment describes the two row types and where the state lives. I extend it with a sentence about the optional single-expand mode so the description of the behaviour stays complete. The comment on the click listener about reading the captured item remains accurate. Each rebind still replaces the listener, so a collapsed-by-rebind row gets a fresh listener bound to its own item.

A test should pin down several things. In single mode, opening a second question leaves exactly one item with isExpanded true. Closing the open question leaves none open. Subtitle items are never touched. A list built with two pre-expanded questions ends with only the first one open. The one-argument constructor should also be checked to allow several open questions, as it does today.

@@ -3,7 +3,8 @@
  * row, and any other type gets a question row with a collapsible answer and an expand arrow. The
  * same type value picks the layout in onCreateViewHolder and the cast in onBindViewHolder, so the
  * holder always matches. The expanded flag lives on the FaqItem, not on the row, so each bind
- * redraws a recycled row from it.
+ * redraws a recycled row from it. In the optional single-expand mode, opening a question closes
+ * every other open question, so at most one answer is shown at a time.
  */
 package com.mirovan.studyhub.activities.helpcenter;
 
@@ -28,9 +29,29 @@
     private static final int TYPE_QUESTION = 1;
 
     private final List<FaqItem> items;
+    // When true, opening a question closes whichever other question is open.
+    private final boolean singleExpand;
 
     public FaqAdapter(List<FaqItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param singleExpand if true, at most one answer is shown at a time: opening a question
+     *                     collapses every other expanded question in the list.
+     */
+    public FaqAdapter(List<FaqItem> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first pre-expanded question open
+            for (FaqItem item : items) {
+                if (item.getType() != TYPE_SUBTITLE && item.isExpanded()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +98,10 @@
                 // replaces this listener, so a recycled row never toggles an old item.
                 boolean newState = !item.isExpanded();
                 item.setExpanded(newState);
+                if (newState && singleExpand) {
+                    // Other open answers close through a rebind of their rows
+                    collapseOthers(item);
+                }
 
                 // Animate change
                 AutoTransition set = new AutoTransition();
@@ -96,6 +121,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Closes every expanded question except {@code keep} and rebinds the rows that changed, so
+     * their answers hide and arrows turn back. Subtitle rows are skipped.
+     */
+    private void collapseOthers(FaqItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem other = items.get(i);
+            if (other != keep && other.getType() != TYPE_SUBTITLE && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class SubtitleVH extends RecyclerView.ViewHolder {
